checkTimeFlow, checkClock, verifyTimeFlow and inspectTime each carry their own full copy of the same clock comparison and the same three messages. Only checkTimeFlow explains why the backwards case can happen at all, so in the other three that branch looks like dead code. Any change to the rule or the wording has to be made four times, and a missed copy would go unnoticed. The comparison, its messages and that explanation should exist once. All four methods must stay public and callable as today, printing the same line for the same clock readings.

The four Category 4 methods do exactly the same thing. Each reads the clock into start, reads it again and checks whether the new value is smaller, and if not, reads it a third time and checks for equality. Depending on the outcome it prints one of three lines. The bodies match statement for statement; the only difference is that checkTimeFlow has a comment on the first branch.

That comment matters more than it seems. A condition of the form "now is less than a moment ago" invites someone to delete it as impossible, and the comment explains that the wall clock can move backwards when the system time is changed. In checkClock, verifyTimeFlow and inspectTime nothing says so. A well-meant cleanup there could drop the branch and leave the four methods disagreeing. With one copy of the logic, the explanation sits beside the only condition it concerns.

The method names have to survive, since other code may call any of them. So I keep four public void methods with no parameters and move what they share into one private method. The simplest alternative is to let three of them call checkTimeFlow, but these are public instance methods on a class that can be extended. A subclass overriding checkTimeFlow would then silently change the other three, which does not happen today. A private static method avoids that coupling, and static fits because the logic uses no instance state.

I also have to choose between a shared method that prints and one that returns the message. I prefer returning it. The three println calls then become three return values, the else chain flattens into two early returns and a final one, and each public method is left with a single statement that prints the result. Deciding what happened to the clock is kept apart from writing it out, and each public method still visibly prints something.

The number and order of clock readings should stay as they are. It is tempting to store the second reading in a variable and compare it twice, but that alters results. Suppose the readings are 1000, 1000 and 1001. The present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single stored second reading of 1000 it would print "Time stood still!" instead. That may be a reasonable design, but it is a different behaviour and does not belong in a tidy-up, so the shared method keeps a separate reading in each condition.

Checking the other paths the same way: with readings of 1000 and then 999, the present code prints "Time travelling, woo hoo!" without a third reading, and the new code returns that same text at the first condition, also without a third reading. With 1000 three times, both reach the equality check and give "Time stood still!". The public method then passes the text to System.out.println once, so the output is still exactly one line with the same wording.

One quirk stays on purpose. If the clock steps back between the second and third readings, say 1000, 1000, 999, the last branch still claims that time is moving forward, before and after. Fixing that would mean deciding what the methods ought to report, which is a separate question; at least it would then need an answer in only one place.

A test can capture standard output, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, because the result depends on whether a millisecond boundary falls between readings. The backwards branch cannot be forced without control over the clock, and adding a clock parameter only for that goes beyond removing the duplication. The comment on that branch therefore moves along with the condition, since it remains the main protection against someone removing it.

@@ -71,52 +71,36 @@
 
     // Category 4: Methods examining time flow or comparing current time
     public void checkTimeFlow() {
+        System.out.println(describeTimeFlow());
+    }
+
+    // Category 4: Methods examining time flow or comparing current time
+    public void checkClock() {
+        System.out.println(describeTimeFlow());
+    }
+
+    // Category 4: Methods examining time flow or comparing current time
+    public void verifyTimeFlow() {
+        System.out.println(describeTimeFlow());
+    }
+
+    // Category 4: Methods examining time flow or comparing current time
+    public void inspectTime() {
+        System.out.println(describeTimeFlow());
+    }
+
+    // Shared by the Category 4 methods: reads the clock and returns the message to print
+    private static String describeTimeFlow() {
         long start = System.currentTimeMillis();
         // Reachable when the wall clock moves backwards, for example after the system time is
         // changed.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
-    }
-
-    // Category 4: Methods examining time flow or comparing current time
-    public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
         }
-    }
-
-    // Category 4: Methods examining time flow or comparing current time
-    public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Category 4: Methods examining time flow or comparing current time
-    public void inspectTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
     // Category 5: Methods with empty loops
